The guide page indicator accepts any numbers without complaint. A negative dot count is stored and handed straight to the list as its item count. A checked index below -1 is quietly treated as "nothing highlighted". If the item layout ever loses its dot image, the failure surfaces later as an unexplained null dereference while binding. Each of these mistakes should fail at once, at the call that caused it, with a message that says what was wrong and which value was given. Every valid use, including -1 and indexes past the last dot, must keep working as today.

The adapter is a thin holder of two ints. setItemCount assigns itemCount and calls notifyDataSetChanged, and getItemCount returns that value unchanged. setCheckedIndex does the same for checkedIndex. Nothing checks either value. The view holder looks up its image with findViewById and keeps whatever comes back, including null. onBindViewHolder then passes holder.imageView to InputLimitUtils.setWidth, setImageResource and setHeight.

That leaves three ways to go wrong far from the real mistake. Take setIndicatorCount(-3). The adapter stores -3 and reports a negative item count to the RecyclerView. The list then probably either draws nothing or fails somewhere deep in layout, with no hint that the cause was one setter call. Take setCheckedIndex(-2). It is stored and matches no position, so no dot is highlighted. It looks exactly like the deliberate "none" state of -1, and a caller passing a miscomputed index never learns of it. Finally, take an item layout without widget_guide_indicator_view_item_image_view. The holder is built with a null imageView, and the first bind dies with a NullPointerException inside a helper. The message does not mention the layout at all.

I want each of these to throw where it happens. A negative count and a checked index below -1 get an IllegalArgumentException that names the bad value. A missing image view in the holder constructor gets an IllegalStateException that names the missing id. In both setters the check runs before the assignment. A rejected call therefore leaves itemCount or checkedIndex as they were and triggers no notifyDataSetChanged.

One alternative would be to clamp the values, treating a negative count as 0 and any bad index as -1. That keeps the current silence, though, and silence is the problem. A stricter alternative would require checkedIndex to lie within 0 to itemCount-1. I reject that for two reasons. The field comment promises that values outside the range simply highlight nothing. And the index and the count are set through separate calls in either order. The guide activity calls setIndicatorCount(fragments.size()) and then setCheckedIndex(0), and it also calls setCheckedIndex(position) as pages change. An upper-bound check would make correctness depend on call order and on the count never shrinking below the checked index. So only values below -1 are rejected, because no dot count can ever make them meaningful. -1 and every index of 0 or above stay accepted, and the upper end keeps its forgiving behaviour.

Concretely, setCheckedIndex(-2) throws "Checked index must be -1 for none or a dot position of 0 or above: -2", and checkedIndex keeps its old value. setCheckedIndex(7) with five dots still stores 7 and highlights nothing, exactly as now. setIndicatorCount(-3) throws "Indicator count must not be negative: -3", while setIndicatorCount(0) still gives an empty row. The callers I know of pass a list size, 0 and a page position, all of which are 0 or above, so they behave as before.

The outer wrappers setCheckedIndex and setIndicatorCount only forward to the adapter, so they need no logic of their own. Callers reach the rules through them, though, so they get javadoc stating what is accepted and what throws. The field comments on checkedIndex and itemCount describe the valid ranges, so they have to be updated too. The checkedIndex comment must now say that values below -1 are refused, and the itemCount comment must say that a count is never negative. Both fields are public, so direct assignment still bypasses the checks. I leave that alone, because the fields are part of the class's visible surface and other code may write them.

In the holder, the final imageView is assigned first and then tested. Throwing from the constructor after that assignment is legal. The message names the id, so a layout edit that drops or renames the image is caught on the first inflate rather than on the first bind.

Tests should pin down the following. setItemCount(-1) throws and leaves itemCount at its previous value. setItemCount(0) succeeds. setCheckedIndex(-1) and setCheckedIndex(itemCount + 2) both succeed and highlight nothing. setCheckedIndex(-2) throws and leaves checkedIndex unchanged. Building an IndicatorViewHolder from a view without the image id throws IllegalStateException.

@@ -48,10 +48,21 @@
         setAdapter(indicatorAdapter);
     }
 
+    /**
+     * Highlights the dot at index. -1 highlights nothing, as does any index at or past the dot
+     * count.
+     *
+     * @throws IllegalArgumentException if index is below -1
+     */
     public void setCheckedIndex(int index) {
         indicatorAdapter.setCheckedIndex(index);
     }
 
+    /**
+     * Sets how many dots are drawn.
+     *
+     * @throws IllegalArgumentException if indicatorCount is negative
+     */
     public void setIndicatorCount(int indicatorCount) {
         indicatorAdapter.setItemCount(indicatorCount);
     }
@@ -60,12 +71,13 @@
 
         /**
          * Index of the highlighted dot. It starts at -1, which matches no position, so no dot is
-         * highlighted after construction, and any value outside 0 to itemCount-1 highlights
-         * nothing either.
+         * highlighted after construction, and any value from itemCount upward highlights nothing
+         * either. setCheckedIndex refuses values below -1.
          */
         public int checkedIndex;
         /**
          * Returned as-is by getItemCount, so setting 5 gives five dots at positions 0 to 4.
+         * setItemCount refuses negative counts.
          */
         public int itemCount;
 
@@ -77,6 +89,10 @@
         }
 
         public void setCheckedIndex(int checkedIndex) {
+            if (checkedIndex < -1) {
+                throw new IllegalArgumentException(
+                        "Checked index must be -1 for none or a dot position of 0 or above: " + checkedIndex);
+            }
             this.checkedIndex = checkedIndex;
             // Binding every dot again is needed because the dot that was checked before must also
             // shrink back to 8dp.
@@ -84,6 +100,9 @@
         }
 
         public void setItemCount(int itemCount) {
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("Indicator count must not be negative: " + itemCount);
+            }
             this.itemCount = itemCount;
             notifyDataSetChanged();
         }
@@ -127,6 +146,10 @@
             public IndicatorViewHolder(View itemView) {
                 super(itemView);
                 imageView = itemView.findViewById(R.id.widget_guide_indicator_view_item_image_view);
+                if (imageView == null) {
+                    throw new IllegalStateException(
+                            "Indicator item layout has no view with id widget_guide_indicator_view_item_image_view");
+                }
             }
 
         }
